On the bill screen, tapping the tab that is already open changes nothing in its list, so someone deep in a long run of orders or recharges has to swipe all the way back to see the newest entries. Tapping the open tab again should bring its list back to the first row without a long wait. Switching between the two tabs must keep working as it does now.

In onClick, each tab's branch sets the text colours and then the visibility of the two lists. When the tapped tab is already the open one, those calls write the values that are already there, so the tap has no effect on the list. The lists keep their rows and can grow page by page, which makes the way back to the top longer the more a user has read. A second tap on the open tab is a gesture that is free to carry this meaning.

The branch needs to know whether the tap is a switch or a repeat. I could add a field for the current tab, but the visibility of each SuperRecyclerView already carries that fact, and a second record could drift from it. So I ask for the visibility just before the branch sets it to VISIBLE: if the list is already visible, this is a repeat and it scrolls; if it is hidden, the tap is a plain switch and the scroll position is left alone. The order matters, because after setVisibility the question would always be answered yes. I do not return early from the branch, so everything after the check still runs on a repeat, including the card flag test on the recharge side.

Both tabs need the same movement, so it goes into one private helper that takes the list. A bare smoothScrollToPosition(0) would animate through every loaded row, which is slow from far down. A bare scrollToPosition(0) is quick but gives no sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. With the first visible row at 35, a repeat tap today leaves it at 35; with the helper it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the short glide to 0.

An empty list is harmless: findFirstVisibleItemPosition gives -1, the jump is skipped, and the smooth scroll has no child to move. The cast to LinearLayoutManager relies on both lists being set up with that manager, which is probably so given that the class already imports it, and anyone giving a list another manager would have to revisit the helper. RecyclerView itself needs an import.

Existing tests tap the recharge tab once and then read the RecyclerView inside each list, which is the switching path, so they should see what they see now. A new test should fill the order list with a few dozen rows, scroll down, tap the order tab and expect row 0 at the top once the animation has run. It should also scroll the orders, go to recharges and back with one tap each, and expect the order position to be unchanged, since that is what separates a switch from a repeat.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -431,6 +432,27 @@
 	}
 	//endregion
 
+	//region 回到顶部
+	/**
+	 * Row from which the way back to the top is animated; lists scrolled further down jump here
+	 * first.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+
+	/**
+	 * Brings a list back to its first row; its rows and paging state are not touched.
+	 */
+	private void scrollToFirstRow(SuperRecyclerView listView) {
+		RecyclerView recyclerView = listView.getRecyclerView();
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Many pages may be loaded, and animating through all of them would take too long.
+		if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+	//endregion
+
 	//选项卡转换
 	@Override
 	public void onClick(View v) {
@@ -443,6 +465,11 @@
 				mAccountBookImageViewOn.setBackgroundResource(R.color.account_book_image_off);
 				tv_foodbill.setTextColor(getResources().getColor(R.color.orange));
 				tv_bankbill.setTextColor(Color.parseColor("#494b53"));
+				// Already visible means the open tab was tapped again; this must be checked before
+				// the list is shown below.
+				if (mRecyclerView.getVisibility() == View.VISIBLE) {
+					scrollToFirstRow(mRecyclerView);
+				}
 				mRecyclerView.setVisibility(View.VISIBLE);
 				recyclerViewbank.setVisibility(View.GONE);
 				break;
@@ -453,6 +480,10 @@
 				tv_foodbill.setTextColor(Color.parseColor("#494b53"));
 				tv_bankbill.setTextColor(getResources().getColor(R.color.orange));
 				mRecyclerView.setVisibility(View.GONE);
+				// Same repeat-tap check as for the order tab.
+				if (recyclerViewbank.getVisibility() == View.VISIBLE) {
+					scrollToFirstRow(recyclerViewbank);
+				}
 				recyclerViewbank.setVisibility(View.VISIBLE);
 				// Recharge data loads only when the session card flag is "1"; otherwise the empty
 				// list is shown with a notice.
